The logout confirmation is only tested when the user confirms, either successfully or with a network failure. Nothing checks that choosing cancel leaves the user logged in, starts nothing and shows no message. Nothing checks that the confirmation can still be opened and confirmed afterwards. Separately, when a dialog button looked up by its text is missing, the tests fail with a bare NullPointerException that does not say which text was expected. I want the cancel path covered, and clear failures whenever a button found by its text does not exist.

The logout tests open the confirmation by clicking `R.id.item_quit` and then tap a button found by its exact text. They do this with `find(decor, "确定").performClick()`, and the about test uses the same pattern for "呼叫". `find` returns null when no TextView matches, so a renamed or missing button gives a NullPointerException on that line. The message does not say which text was expected. That is a poor way for a UI test to fail, because the text is the one thing the reader needs to see.

The cancel branch of the confirmation is also untested. `logoutAfterConfirmReturnsHomeToQuit` only checks that "取消" exists. It never taps it. A regression where cancel also logs out, or where cancel leaves the dialog unable to reopen, would go unnoticed. Cancel is the safe choice a user makes most often, so it deserves a test of its own.

I plan a small helper, `tap(View root, String text)`. It finds the view with the existing `find`, asserts it is non-null with a message that names the text, performs the click, and idles the main looper. This matches the `click(Activity, int)` helper, which also idles after the click so posted work has run. It could be argued that `find` itself should assert, but it is also used to check that a text is present, and a missing text there is already an assertion failure. Changing its return contract would blur that. A separate tap helper keeps `find` as it is and gives every tap the clear failure.

The confirm test and the failing-logout test both wait for something after the tap. Idling once more inside `tap` is harmless there. The confirm test then calls `TestSupport.waitFor` on `peekNextStartedActivity`, and the failure test waits on the toast text. The about test reads `getNextStartedActivity` right after tapping "呼叫", and an extra idle before that read does not change which intent is next.

The wait-then-read pair in the confirm test is something the new cancel test needs as well. So I plan a second helper, `awaitStarted()`. It waits until `peekNextStartedActivity()` is non-null and then returns `started()`. It must declare `throws Exception`, like the tests that already call `TestSupport.waitFor`. The comment above that wait in the confirm test stays true, since it still explains why the test waits. The download test's wait I leave as it is, because its comment describes the download finishing rather than a request returning.

The new test, `cancelledLogoutStaysThenConfirms`, clicks `R.id.item_quit` and taps "取消". It asserts three things: `started()` is null, `App.getInstance().isLogin()` is still true, and `ShadowToast.getLatestToast()` is null. That last check relies on the opening version check being silent, which `showsUserAndVersionAndMarksUpdateSilently` already asserts. The test then clicks quit again, taps "确定" and uses `awaitStarted()`. It expects `HomeActivity` with the `ACTION_QUIT` extra, the same values the confirm test checks. That shows a cancel does not leave the screen in a state where logout is impossible.

One assumption needs checking. The confirmation is searched for inside the activity's own decor view, so it is probably a view layer inside the activity rather than a separate dialog window. When the second "确定" is tapped, depth-first `find` must reach the live button. That holds if dismissing removes the layer, which is probably what happens. If the layer were only hidden, the old button would be found first. In that case the test would fail on the missing start, which is also worth knowing.

Take the about test as an example. Today, if the dial prompt's button were relabelled, `find(about.getWindow().getDecorView(), "呼叫")` returns null and `.performClick()` throws a NullPointerException. With the helper, the same situation fails `assertNotNull` with "no view with text 呼叫". When the button exists, both versions click it and the dial intent with "tel:4000000000" is read exactly as before.

A second example is the cancel path. Tapping "取消" today is only proven to be possible, because `assertNotNull(find(decor, "取消"))` passes. After this change the same tap is followed by `started()` returning null and `isLogin()` returning true. A later confirm yields an intent whose component class is `HomeActivity` and whose "action" extra is `HomeActivity.ACTION_QUIT`.

No existing assertion is dropped or loosened. The confirm test keeps its checks on "确认要退出吗？" and "取消", its component and its action extra. The failure test keeps its toast wait, its null start and its logged-in check. Only the way buttons are tapped and started intents are awaited changes, and one test is added.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Taps the first TextView whose whole text equals the given string, then idles. Fails with the
+     * missing text named instead of a NullPointerException when no such view exists.
+     */
+    private static void tap(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull("no view with text " + text, t);
+        t.performClick();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,6 +111,15 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started another one, for starts that follow a request, and
+     * returns that intent.
+     */
+    private Intent awaitStarted() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started();
     }
 
     @Test
@@ -159,11 +179,10 @@
         View decor = activity.getWindow().getDecorView();
         assertNotNull(find(decor, "确认要退出吗？"));
         assertNotNull(find(decor, "取消"));
-        find(decor, "确定").performClick();
+        tap(decor, "确定");
         // HomeActivity is started only after the logout request returns, so the test waits for the
         // start.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = started();
+        Intent home = awaitStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(HomeActivity.ACTION_QUIT, home.getStringExtra("action"));
     }
@@ -174,10 +193,28 @@
         // must stay logged in and nothing is started.
         App.getInstance().setUrl("http://127.0.0.1:1/");
         click(activity, R.id.item_quit);
-        find(activity.getWindow().getDecorView(), "确定").performClick();
+        tap(activity.getWindow().getDecorView(), "确定");
         TestSupport.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
         assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledLogoutStaysThenConfirms() throws Exception {
+        click(activity, R.id.item_quit);
+        View decor = activity.getWindow().getDecorView();
+        tap(decor, "取消");
+        // Cancelling must send nothing and start nothing, leaving the user logged in without a
+        // message.
+        assertNull(started());
+        assertTrue(App.getInstance().isLogin());
+        assertNull(ShadowToast.getLatestToast());
+        // After a cancel the confirmation can be opened again and confirmed as usual.
+        click(activity, R.id.item_quit);
+        tap(decor, "确定");
+        Intent home = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.ACTION_QUIT, home.getStringExtra("action"));
     }
 
     @Test
@@ -188,7 +225,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
         assertNotNull(find(about.findViewById(R.id.item_organization), "示例科技有限公司"));
         click(about, R.id.item_service);
-        find(about.getWindow().getDecorView(), "呼叫").performClick();
+        tap(about.getWindow().getDecorView(), "呼叫");
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
